The components project import wizard remembers only the directory of the last import. Each import overwrites that value, so someone who alternates between a few source directories has to browse or type the path again every time. The wizard page should offer the ten most recently imported source directories, newest first and without repeats. Choosing one should behave exactly like typing it into the directory field. Directories that no longer exist should not be offered. The directory people already have saved must carry over as the first entry, and the page must still open on the last imported directory as it does today.

The page keeps exactly one piece of history. When an import starts, importProject takes the dialog settings and, if there are any, puts the directory field's text under SOURCE_DIR_ID. The header comment describes the other half: the value is read back when the controls are built, so the next import starts from it. Because every import writes to the same key, the value that was there before is simply gone.

Take settings that hold /work/shop, and a user who now imports /work/tools. Under the present lines SOURCE_DIR becomes /work/tools and nothing anywhere records /work/shop. If the next import is from /work/shop again, the user has to find it by hand. With the new lines the same import also stores a list of /work/tools followed by /work/shop, and both are on offer the next time the page opens.

The obvious shortcut is to turn SOURCE_DIR itself into a list, but I leave that key alone. Saved settings already contain it as a single string, and it still has a separate job, which is to decide what the directory field starts with. The history goes under a new key, RECENT_SOURCE_DIRS, stored as a string array, which IDialogSettings supports directly. An installation that knows nothing of the new key can still read and write SOURCE_DIR as before.

That leaves people who have a SOURCE_DIR value but no list yet. I treat the single value as the first entry whenever the history is read, and then append whatever the array holds. After an ordinary import the two agree, because the directory in SOURCE_DIR is also the head of the list, so the set collapses them into one. Right after an upgrade the array is null and the old value alone fills the list.

This makes the order inside importProject matter. The history has to be written before SOURCE_DIR is overwritten. If it were the other way round, reading the history would find the new directory under SOURCE_DIR and the old one nowhere, and the first import after an upgrade would lose exactly the entry that is supposed to carry over. I put a comment there, since the two calls look interchangeable.

For the control I choose a separate read-only Combo in its own row, between the directory and name fields. Replacing DirectoryFieldEditor with an editable combo would mean rebuilding its browse button and its text handling, and the current modify listener hangs on its text control. An extra row leaves that editor as it is and only feeds values into it. Like the other areas, the row gets its own composite with zero margins.

Picking an entry calls setStringValue on the directory editor and nothing else. A changed text fires the existing modify listener, which validates the directory with true, so a valid directory copies its own name into the name field, and then the name is checked. I do not want a second validation path for the combo, because then the two could disagree about the error shown or about whether the page is complete.

The reverse direction needs care too. If the user picks /work/shop and then types something else, a combo still showing /work/shop would be misleading. So the modify listener also looks up the current text among the items and either selects the match or clears the selection. Setting the selection from code does not raise a selection event in SWT, so the two controls cannot chase each other in a loop.

Repeats are decided on File objects rather than on raw strings. A File drops a trailing separator, and its equality follows the platform's rule on case. Starting from the list /work/tools, /work/shop, an import of /work/shop/ gives /work/shop, /work/tools: the entry moves to the front instead of appearing twice. SOURCE_DIR still receives the text as typed, /work/shop/, because I have no reason to alter that value. The lookup in the combo compares path strings, so on a platform that ignores case a differently cased path merely leaves the combo blank, which is harmless.

Directories that have been deleted would only lead to an error when picked, so the combo shows only those for which isDirectory is true. I filter at display time and do not remove them from the stored list. A directory on a drive that is not mounted at the moment would otherwise vanish for good after one import. The price is that a hidden entry still takes one of the ten places until newer imports push it out, and I accept that. I do not check here for the units nature, since choosing an entry runs the usual directory validation anyway.

The limit is ten and is enforced where entries are added, so it holds both when reading and when writing. With ten directories stored, importing an eleventh new one keeps it and the nine newest of the others. Re-importing one that is already present drops nothing. Blank values are skipped at the same spot, so an empty SOURCE_DIR never becomes an entry.

Two small layout points come with this. Long paths could make the combo ask for a great deal of width and stretch the wizard, so I give it a width hint in characters and let it grab whatever space is left. When there is nothing to offer, whether on a first run or because the dialog settings are null, the label and the combo are disabled, not left out, so the page has the same shape every time.

The wizard delegates to importProject and returns its result, and that signature and its true result stay as they are. The history is written at the same moment as SOURCE_DIR, before the job is scheduled, so a directory is remembered even if the background import later fails. That matches what the single value does already and is arguably useful, because a failed import is one that people want to retry. Whether the wizard always supplies dialog settings still has to be checked; without them the row just stays disabled.

A test should pin the stored list, since that is where mistakes would hide. Worth covering are settings with only SOURCE_DIR set, the reordering on a repeated import with and without a trailing separator, the cut at ten, and a missing directory that stays stored while being absent from the combo. With a display available, it should also check that selecting an entry fills the directory field and, for a valid project, the name field, and that typing an unknown path clears the combo's selection. The one cost to watch is the isDirectory call for up to ten paths while the page is built, which could be slow on an unreachable network share.

@@ -5,7 +5,8 @@
  * rule that fails, and it is cleared only when both fields pass. A valid directory also copies its
  * last path segment into the name field. The chosen directory is kept in the dialog settings under
  * SOURCE_DIR_ID, written by importProject and read back when the controls are built, so the next
- * import starts from it.
+ * import starts from it. The directories of earlier imports are kept as a list under RECENT_DIRS_ID
+ * and offered in a combo; picking one there acts like typing it into the directory field.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -13,6 +14,8 @@
 import com.cyderex.ide.units.ui.jobs.ImportWR5UnitsProjectJob;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -26,9 +29,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -39,7 +46,16 @@
    * Dialog-settings key for the last imported source directory.
    */
   private static final String SOURCE_DIR_ID = "SOURCE_DIR";
+  /**
+   * Dialog-settings key for the list of imported source directories, newest first.
+   */
+  private static final String RECENT_DIRS_ID = "RECENT_SOURCE_DIRS";
+  /**
+   * Largest number of source directories kept under RECENT_DIRS_ID.
+   */
+  private static final int MAX_RECENT_DIRS = 10;
   private DirectoryFieldEditor dirEditor;
+  private Combo recentCombo;
   private StringFieldEditor nameEditor;
 
   /**
@@ -88,6 +104,7 @@
     // Passing true makes a valid directory overwrite the name field with the directory's own name.
     dirEditor.getTextControl(dirSelectionArea).addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
+        selectRecentDir();
         setPageComplete(validateSourceDirectory(true));
         // The name is checked only after the directory passes, so a directory error is not
         // replaced by a name error.
@@ -100,6 +117,8 @@
         }
       }
     });
+
+    createRecentDirsArea(topLevel);
 
     Composite projectNameArea = new Composite(topLevel, SWT.NONE);
     GridData projectNameData = new GridData(GridData.FILL_HORIZONTAL);
@@ -231,13 +250,130 @@
 
 
   /**
-   * Saves the source directory for the next run, then schedules ImportWR5UnitsProjectJob with that
+   * Builds the row that offers the directories of earlier imports. Directories that do not exist
+   * at the moment are left out of the combo but stay in the saved list, so that one on an unmounted
+   * drive comes back later. The row is disabled when there is nothing to offer.
+   */
+  private void createRecentDirsArea(Composite parent) {
+    Composite recentArea = new Composite(parent, SWT.NONE);
+    recentArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    GridLayout recentLayout = new GridLayout();
+    recentLayout.numColumns = 2;
+    recentLayout.makeColumnsEqualWidth = false;
+    recentLayout.marginWidth = 0;
+    recentLayout.marginHeight = 0;
+    recentArea.setLayout(recentLayout);
+
+    Label recentLabel = new Label(recentArea, SWT.NONE);
+    recentLabel.setText("Recent Source Directories: ");
+    recentLabel.setFont(parent.getFont());
+
+    recentCombo = new Combo(recentArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+    recentCombo.setFont(parent.getFont());
+    recentCombo.setVisibleItemCount(MAX_RECENT_DIRS);
+    GridData recentData = new GridData(GridData.FILL_HORIZONTAL);
+    // Keeps long paths from stretching the wizard.
+    recentData.widthHint = convertWidthInCharsToPixels(40);
+    recentCombo.setLayoutData(recentData);
+
+    for (File dir : readRecentDirs()) {
+      if (dir.isDirectory()) {
+        recentCombo.add(dir.getPath());
+      }
+    }
+    boolean hasRecentDirs = recentCombo.getItemCount() > 0;
+    recentLabel.setEnabled(hasRecentDirs);
+    recentCombo.setEnabled(hasRecentDirs);
+
+    // Only the directory field is set here; its modify listener does the validation.
+    recentCombo.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        dirEditor.setStringValue(recentCombo.getText());
+      }
+    });
+  }
+
+
+
+  /**
+   * Makes the combo show the directory field's current value, or nothing when that value is not one
+   * of the recent directories.
+   */
+  private void selectRecentDir() {
+    int index = recentCombo.indexOf(new File(dirEditor.getStringValue()).getPath());
+    if (index < 0) {
+      recentCombo.deselectAll();
+    } else {
+      recentCombo.select(index);
+    }
+  }
+
+
+
+  /**
+   * Returns the remembered source directories, newest first. The value under SOURCE_DIR_ID counts
+   * as the newest, which also covers settings saved before the list existed.
+   */
+  private Set<File> readRecentDirs() {
+    Set<File> dirs = new LinkedHashSet<File>();
+    IDialogSettings settings = getDialogSettings();
+    if (settings == null) {
+      return dirs;
+    }
+    addRecentDir(dirs, settings.get(SOURCE_DIR_ID));
+    String[] savedDirs = settings.getArray(RECENT_DIRS_ID);
+    if (savedDirs != null) {
+      for (String savedDir : savedDirs) {
+        addRecentDir(dirs, savedDir);
+      }
+    }
+    return dirs;
+  }
+
+
+
+  /**
+   * Saves the list of recent directories with dirName moved or added to the front.
+   */
+  private void saveRecentDirs(IDialogSettings settings, String dirName) {
+    Set<File> dirs = new LinkedHashSet<File>();
+    addRecentDir(dirs, dirName);
+    for (File dir : readRecentDirs()) {
+      addRecentDir(dirs, dir.getPath());
+    }
+
+    String[] paths = new String[dirs.size()];
+    int i = 0;
+    for (File dir : dirs) {
+      paths[i++] = dir.getPath();
+    }
+    settings.put(RECENT_DIRS_ID, paths);
+  }
+
+
+
+  /**
+   * Appends a directory unless it is blank, already present or beyond MAX_RECENT_DIRS.
+   */
+  private void addRecentDir(Set<File> dirs, String dirName) {
+    if (dirName != null && !dirName.equals("") && dirs.size() < MAX_RECENT_DIRS) { //$NON-NLS-1$
+      dirs.add(new File(dirName));
+    }
+  }
+
+
+
+  /**
+   * Saves the source directory for the next run, also as the newest of the recent directories, then
+   * schedules ImportWR5UnitsProjectJob with that
    * directory and the name field's text as typed. Scheduling runs the job in the background, so
    * the true returned here means only that the job was started, not that the import succeeded.
    */
   public boolean importProject() {
     IDialogSettings settings = getDialogSettings();
     if (settings != null) {
+      // Must come first: it still needs the previous directory stored under SOURCE_DIR_ID.
+      saveRecentDirs(settings, dirEditor.getStringValue());
       settings.put(SOURCE_DIR_ID, dirEditor.getStringValue());
     }
     File sourceDir = new File(dirEditor.getStringValue());
